Timestamp strings are read in two ways that do not agree. `string2Date` assumes that a string never carries an offset, so one ending in `Z` or `+02:00`, or one with more than three fractional digits, silently becomes the current time. `string2DateMs` ignores the offset and drops the fraction, so trip lengths come out wrong. Both should honour an offset when there is one, keep milliseconds, and give the same moment for the same string. Strings without an offset stay local time. Anything that is not wholly a valid timestamp counts as unreadable in both, still giving the current time and 0 respectively.

`MapperUtils` has two functions that read the same kind of timestamp string, and each brings its own parser. `string2DateMs` uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. `string2Date` uses two Joda-Time patterns, one with milliseconds and one without, and appends ` +0100` to the string before parsing. The remote trip mapper calls both on the same fields: it takes the start and end dates from `string2Date` and the trip length from the difference of two `string2DateMs` results. Any disagreement between the two parsers therefore ends up inside a single trip.

The first cause is the assumption written in the comment in `string2Date`, that the string carries no offset. When it does carry one, the appended ` +0100` makes the text unparsable. For `2024-06-01T08:00:00Z`, the function tries to parse `2024-06-01T08:00:00Z +0100`. Both patterns fail at the `Z`, and the inner catch returns `Date()`. The trip then appears to start at the moment it was mapped, which looks plausible enough that nobody would question it.

`string2DateMs` treats the same string differently. `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores whatever follows, so the `Z` is skipped and 08:00 is read as local time. On a device two hours ahead of UTC, that is 06:00 UTC instead of 08:00 UTC. If start and end carry the same offset, the error cancels out in the subtraction. If the offsets differ, it does not: a start of `2024-06-01T10:00:00+02:00` and an end of `2024-06-01T09:30:00+01:00` give minus 30 minutes today, while the real trip lasts 30 minutes. Once the offset is honoured, they are 08:00 and 08:30 UTC, and the difference is plus 30 minutes.

Fractions are the second gap. `string2DateMs` has no place for them in its pattern, so a start at `10:00:00.900` and an end at `10:00:02.100` on the same day differ by 2000 ms today, where the true difference is 1200 ms. `string2Date` does handle fractions through `fmtMs`, but only after the first parse has thrown and printed a stack trace. Its `SSS` also stops after three digits. A value such as `10:00:00.1234567`, which servers with finer clocks commonly write, fails both patterns and becomes the current time.

The appended ` +0100` looks as if it fixes the zone at one hour ahead of UTC, but it does not. `LocalDateTime.parse` keeps the wall-clock fields, and `toDate` then reads them in the device's default zone. So a string without an offset is local time today in both functions, and I want to keep that. Taking the comment at its word and reading such strings as +01:00 would shift every existing trip on devices in other zones, which is not what is being asked for.

I therefore put the reading in one private function, `parseTimestamp`, which returns a `Date` or null. `string2DateMs` turns null into 0 and `string2Date` turns null into `Date()`, so each keeps its own fallback for null and unreadable input. Adding an offset pattern to each function separately would be less of a rewrite, but it would leave two parsers with different ideas of leniency, and that is precisely how they came to disagree.

Inside `parseTimestamp` I need to know whether an offset is present, because the two cases go through different Joda-Time types. With an offset, `parseDateTime` gives an exact instant. Without one, `LocalDateTime.parse` followed by `toDate` keeps the present local reading. A single formatter with an optional offset would be shorter, but its result does not say whether an offset was found. Trying one pattern and falling back on an exception is what the present code does, and it costs a printed stack trace on perfectly good input. A small regular expression, `offsetSuffix`, which looks only at the end of the string, settles the question up front.

That expression accepts `Z`, `+01`, `+0100` and `+01:00`, with either sign. The hyphens in the date part could look risky, but a valid timestamp ends in its seconds or its fraction, so without an offset it never matches. A bare date like `2024-06-01` does match on `-01`, but both formatters require the `T` and a time, so it fails to parse, as it does now.

The two formatters share `timestampBuilder`, which takes the pattern and an optional fraction of one to nine digits. Joda-Time truncates to milliseconds, so `.1234567` becomes 123 ms and `.5` remains 500 ms. The formatters are immutable, so keeping them on the object is safe, though the header comment, which says every formatter is built inside the call, has to be corrected. I also move the pattern into `TIMESTAMP_PATTERN` and let `date2String` use it, so that the writer and the reader name the same shape. What `date2String` writes does not change: local time, no offset, no fraction.

Some results of `string2DateMs` do change for strings without an offset, and I accept these as part of making the two functions agree. `SimpleDateFormat` is lenient, so `2024-02-30T10:00:00` rolls over to 1 March today, whereas Joda-Time rejects it and the result becomes 0. Trailing text after the seconds, which is skipped today, also makes the string unreadable. `string2Date` already rejects both, so its callers see nothing new there.

The other difference lies in the hour that repeats when clocks go back. As I understand the two libraries, `SimpleDateFormat` picks the later of the two possible moments and `LocalDateTime.toDate` the earlier, so `string2DateMs` can move by an hour for such a string; the skipped hour in spring may also be settled differently. The local string really is ambiguous there, and agreeing with the start and end dates matters more than which moment is chosen. An offset in the string removes the ambiguity.

I keep the broad `catch (e: Exception)` with its `printStackTrace`, because `string2Date` never throws on bad input today and the mapper probably relies on that. An unreadable string still leaves one trace. A null string goes straight to the fallback in both functions, without a trace. A trip with no end string still yields a length measured against 0; that is an existing weakness, but the contract says a missing value gives 0, and I leave it alone.

Tests should fix the default time zone and compare both functions on the same strings: no offset, `Z`, `+02:00`, `+0200`, `+02`, a negative offset, and fractions of one, three and seven digits. For each, `string2Date(s).time` should equal `string2DateMs(s)`, and `2024-06-01T08:00:00Z` should give the same instant under any default zone. A further case should pin the mixed-offset trip at 30 minutes. Finally, null, an empty string, a bare date and `2024-02-30T10:00:00` should give 0 from `string2DateMs` and a time close to now from `string2Date`.

@@ -1,8 +1,9 @@
 /*
  * Converts between the date, time and route-point shapes used by web service models and the
  * domain. It covers trip lengths in milliseconds, timestamp strings to and from Date or epoch
- * milliseconds, and route points in both directions. Each helper is stateless and builds its
- * formatters inside the call, so the object shares no state and calls need no set order.
+ * milliseconds, and route points in both directions. Every timestamp string is read by the same
+ * private function, which honours an offset in the string and otherwise assumes local time. The
+ * formatters kept by the object are immutable, so calls need no set order.
  */
 package no.prinelor.quicklog.data.mappers
 
@@ -17,9 +18,22 @@
 import no.prinelor.quicklog.domain.RoutePoint
 
 import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object MapperUtils {
+
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Matches a closing Z, +01, +0100 or +01:00. A timestamp without an offset ends in its
+    // seconds or their fraction, so the hyphens of its date part never match.
+    private val offsetSuffix = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
+
+    private val localTimestampFormat: DateTimeFormatter = timestampBuilder().toFormatter()
+
+    private val offsetTimestampFormat: DateTimeFormatter = timestampBuilder()
+        .appendTimeZoneOffset("Z", true, 2, 2)
+        .toFormatter()
 
     /**
      * A null end or start counts as 0, so start 1000 and end 4000 give 3000, while a null start
@@ -29,9 +43,13 @@
         return (endDateTime?.time ?: 0L) - (startDateTime?.time ?: 0L)
     }
 
+    /**
+     * Writes local time without an offset or a fraction, which the functions below read back as
+     * local time.
+     */
     fun date2String(date: Date): String? {
         var dateString : String?
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
         try {
             dateString = formatter.format(date)
         } catch (e: ParseException) {
@@ -42,49 +60,19 @@
     }
 
     /**
-     * Returns 0 both for a null string and for one that fails to parse, so callers cannot tell a
-     * missing value from epoch zero.
+     * Gives the same moment as [string2Date] for every string that can be read. Returns 0 both
+     * for a null string and for one that fails to parse, so callers cannot tell a missing value
+     * from epoch zero.
      */
     fun string2DateMs(dateString: String?): Long {
-        var dateMs: Long
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        try {
-            val date = if (dateString != null) formatter.parse(dateString) else null
-            dateMs = date?.time ?: 0
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            dateMs = 0
-        }
-        return dateMs
+        return dateString?.let { parseTimestamp(it) }?.time ?: 0L
     }
 
+    /**
+     * A null string, or one that fails to parse, yields the current time rather than an error.
+     */
     fun string2Date(dateString: String?): Date {
-        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss Z")
-        val fmtMs = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
-
-        // The string carries no offset, so +0100 is appended before parsing;
-        // falls back to the pattern with milliseconds, then to the current time.
-        var date: Date
-        try {
-            // A null string yields the current time rather than an error.
-            date = if (dateString == null) {
-                Date()
-            } else {
-                LocalDateTime.parse("$dateString +0100", fmt).toDate()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                // Only reached after the first parse throws; it accepts strings with a
-                // fractional-seconds part, and any failure here returns the current time.
-                date = LocalDateTime.parse("$dateString +0100", fmtMs).toDate()
-            } catch (e: Exception) {
-                return Date()
-            }
-
-        }
-
-        return date
+        return dateString?.let { parseTimestamp(it) } ?: Date()
     }
 
     fun convertRoutePoint(tripExtremePoint: TripExtremePoint): RoutePoint {
@@ -119,4 +107,33 @@
 
         return localRoutePoints
     }
+
+    /**
+     * Reads a timestamp with an optional fraction and an optional offset. With an offset the
+     * result is that exact instant; without one the string is local time in the default zone.
+     * Returns null when any part of the string cannot be read.
+     */
+    private fun parseTimestamp(dateString: String): Date? {
+        return try {
+            if (offsetSuffix.containsMatchIn(dateString)) {
+                offsetTimestampFormat.parseDateTime(dateString).toDate()
+            } else {
+                LocalDateTime.parse(dateString, localTimestampFormat).toDate()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun timestampBuilder(): DateTimeFormatterBuilder {
+        // Digits beyond the third are accepted but cut off, since Date holds only milliseconds.
+        val fraction = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser()
+        return DateTimeFormatterBuilder()
+            .appendPattern(TIMESTAMP_PATTERN)
+            .appendOptional(fraction)
+    }
 }
